The three handlers for expanding an object, building a dossier and listing expansion options are harder to read than they should be. Each forces its result through its own raw ResponseEntity cast, which silently drops the generic type and is explained in only one of the three. The same helper class names are also spelled out again and again, so the operation that sets each handler apart is buried in very long lines. Reduce that repetition and keep the unchecked step in one explained place. Endpoints, arguments, results and failures must stay exactly as they are.

All three handlers have the same shape. They create a parameter set, ask requestService for a builder, run one operation on it and return what toResponse gives. What differs is small: the operation, its arguments, the type reference and, for expandObject, the dataset in the first slot plus the extra put of the limit. That is what a reader needs to see, and at present it sits among text that is identical from handler to handler.

The first repeated piece is the cast. Each return statement begins with a raw (ResponseEntity), and the raw value is then accepted as ResponseEntity of the declared body type. This works, but it is an unchecked conversion written three times, and only expandObject carries a comment saying why. In getObjectDossier and getObjectExpansionOptions the same trick stands without a word, so someone tidying one of them has no hint that the body type really depends on the type reference passed to wrapWithCopy.

The second piece is qualification. emptyIfNull, parseCategory, toCategoryConfig, wrapWithCopy and normalizeString appear in every handler, each time with ControllerUtils or ResponseHandlers in front. The createBuilder lines suffer most, because they name ResponseHandlers twice. Importing those five names statically shortens the lines without introducing any new indirection.

I keep limits on that import. normalizeNestedLists, emptyListIfNull and the individual type references are each used by a single handler here, so they stay qualified and still show where they come from. The rule is simple: a name that every handler uses is imported, and the rest are not. None of the five clashes with a handler name. An inherited method with one of those names would take precedence over a static import, and I consider that improbable for an API delegate, but compiling settles it.

For the cast I add a private static generic method, asDeclared. It takes the response as Object and returns it as ResponseEntity<T>, where T comes from the return type of the handler that calls it. I choose Object as the parameter type because the present raw cast accepts whatever static type toResponse has, and the helper should be no stricter. The SuppressWarnings annotation then covers one line instead of a whole handler, and the comment above it says what the unchecked step relies on.

The more tempting step is to fold the whole ParameterFactory.create call into one method. I decide against it. The handlers take their category config from two different request classes, GetInfoRequest and GetObjectDossierRequest, so a shared method would need either overloads or the already converted config as another argument. The first slot differs too, with the dataset in expandObject and the repository elsewhere, and that is a difference I want visible at the call. With the shorter names each create call is compact enough to stand where it is.

Take a dossier request with session id "s1" and repository "r". Today emptyIfNull receives "r", normalizeString receives "s1", and the ResponseEntity from toResponse is cast and returned. Under the new lines the same methods receive the same values in the same order, the result is held in a local called response, and asDeclared returns that very object. Nothing is copied or rewrapped, so status, headers and body are those the builder produced.

The odd cases come out equal as well. If toResponse gives null, a cast of null is null, both now and in asDeclared. If it gives something that is not a ResponseEntity, the raw cast throws ClassCastException today, and the cast to ResponseEntity<T> throws it too, because erasure leaves the same runtime check. The only difference is one more stack frame. A body of the wrong type goes unnoticed at this point in both forms, which is exactly why the comment has to name the type reference as the thing to get right.

One comment needs mending. In expandObject the note above the return statement explains the raw cast, which no longer stands there. I keep its second half, that type.getValue() is dereferenced directly and a direction must be supplied, since that remains true. The explanation of the generic type moves to asDeclared, where it serves all three handlers. The comment on put and on the first slot of create still describes the code correctly and stays.

A test for this should pin behaviour and not structure. With a stubbed builder for each handler, I would check that the returned ResponseEntity is the same instance that toResponse supplied, and that the operation receives its normalized arguments. For expandObject it is also worth asserting that the dataset goes to the parameter set while the repository goes to the operation, because that asymmetry is the easiest thing to lose when handlers are made to look alike. Request mappings and public signatures need no attention, as the handlers keep their names, parameters and declared return types.

@@ -26,6 +26,12 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 
+import static de.cybenix.semspect.server.view.rest.controller.ControllerUtils.emptyIfNull;
+import static de.cybenix.semspect.server.view.rest.controller.ControllerUtils.parseCategory;
+import static de.cybenix.semspect.server.view.rest.controller.ResponseHandlers.normalizeString;
+import static de.cybenix.semspect.server.view.rest.controller.ResponseHandlers.toCategoryConfig;
+import static de.cybenix.semspect.server.view.rest.controller.ResponseHandlers.wrapWithCopy;
+
 @Controller
 public class CategoryController implements ObjectApiDelegate {
 
@@ -43,6 +49,15 @@
     @Autowired
     ObjectConverter objectConverter;
 
+    /**
+     * Gives a builder's response the generic type the calling handler declares. The body type is
+     * not checked here. It rests on the type reference the handler passes to wrapWithCopy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResponseEntity<T> asDeclared(Object response) {
+        return (ResponseEntity<T>) response;
+    }
+
     @Override
     public ResponseEntity<GetCategory200Response> expandObject(Integer limit, String sessionId, String parentId,
                                                                Direction2 type, String repository,
@@ -57,18 +72,18 @@
         // reaches the builder only as an explicit expandObject argument after normalizeString. put
         // adds the limit and its result is what createBuilder receives.
         final var parameters = ParameterFactory
-                .create(ControllerUtils.emptyIfNull(dataset), Collections.emptyList(), "", null,
-                        ControllerUtils.parseCategory(category),
-                        ResponseHandlers.toCategoryConfig(getInfoRequest.getCategoryConfig()))
+                .create(emptyIfNull(dataset), Collections.emptyList(), "", null,
+                        parseCategory(category),
+                        toCategoryConfig(getInfoRequest.getCategoryConfig()))
                 .put(ParameterStore.maxObjectsKey, setLimit);
-        // The raw ResponseEntity cast lets the builder's response be returned as the declared
-        // generic type. type.getValue() is dereferenced directly, so a direction must be supplied.
-        return (ResponseEntity) requestService
-                .createBuilder(parameters, ResponseHandlers.wrapWithCopy(objectConverter, ResponseHandlers.categoryResponseTypeReference))
-                .expandObject(ResponseHandlers.normalizeString(sessionId), ResponseHandlers.normalizeString(parentId), type.getValue(),
-                        ResponseHandlers.normalizeString(repository),
+        // type.getValue() is dereferenced directly, so a direction must be supplied.
+        final var response = requestService
+                .createBuilder(parameters, wrapWithCopy(objectConverter, ResponseHandlers.categoryResponseTypeReference))
+                .expandObject(normalizeString(sessionId), normalizeString(parentId), type.getValue(),
+                        normalizeString(repository),
                         setLimit)
                 .toResponse();
+        return asDeclared(response);
     }
 
     /**
@@ -83,15 +98,16 @@
         // Unlike expandObject, the repository fills the first slot of create. No limit is added to
         // the parameter set.
         final var parameters = ParameterFactory
-                .create(ControllerUtils.emptyIfNull(repository), Collections.emptyList(), "", null,
-                        ControllerUtils.parseCategory(category),
-                        ResponseHandlers.toCategoryConfig(getObjectDossierRequest.getCategoryConfig()));
-        return (ResponseEntity) requestService
-                .createBuilder(parameters, ResponseHandlers.wrapWithCopy(objectConverter, ResponseHandlers.objectDossierResponseTypeReference))
-                .objectDossier(ResponseHandlers.normalizeString(sessionId),
+                .create(emptyIfNull(repository), Collections.emptyList(), "", null,
+                        parseCategory(category),
+                        toCategoryConfig(getObjectDossierRequest.getCategoryConfig()));
+        final var response = requestService
+                .createBuilder(parameters, wrapWithCopy(objectConverter, ResponseHandlers.objectDossierResponseTypeReference))
+                .objectDossier(normalizeString(sessionId),
                         ResponseHandlers.normalizeNestedLists(
                                 ControllerUtils.emptyListIfNull(getObjectDossierRequest.getCategoryIds())))
                 .toResponse();
+        return asDeclared(response);
     }
 
     /**
@@ -105,12 +121,13 @@
                                                                                             GetInfoRequest
                                                                                                     getInfoRequest) {
         final var parameters = ParameterFactory
-                .create(ControllerUtils.emptyIfNull(repository), Collections.emptyList(), "", null,
-                        ControllerUtils.parseCategory(category),
-                        ResponseHandlers.toCategoryConfig(getInfoRequest.getCategoryConfig()));
-        return (ResponseEntity) requestService
-                .createBuilder(parameters, ResponseHandlers.wrapWithCopy(objectConverter, ResponseHandlers.expansionOptionsResponseTypeReference))
-                .objectExpansionOptions(ResponseHandlers.normalizeString(sessionId))
+                .create(emptyIfNull(repository), Collections.emptyList(), "", null,
+                        parseCategory(category),
+                        toCategoryConfig(getInfoRequest.getCategoryConfig()));
+        final var response = requestService
+                .createBuilder(parameters, wrapWithCopy(objectConverter, ResponseHandlers.expansionOptionsResponseTypeReference))
+                .objectExpansionOptions(normalizeString(sessionId))
                 .toResponse();
+        return asDeclared(response);
     }
 }
